For a Pokémon with high-resolution images, the animated row picks between the regular and the shiny sprite by coin flip, and it flips again on every bind. Scrolling a row away and back, or any rebind, can swap the sprite under the user. The caller also has no way to ask for a particular sprite set, for example to always show the shiny one. Rows should let the creator choose regular, shiny or random. A random pick should hold for the life of the row. Existing callers that pass no choice keep getting a random sprite.

Today `bind` works out the image URL on the spot. When `pokemon.useHighResolutionImages` is set, it calls `Random.Default.nextBoolean()`. True gives the `sprites/ani/` prefix and false gives `sprites/ani-shiny/`. It then appends the slug and ".gif". The comment right there already says the coin flip runs on every bind, so a rebound row can switch sets. That is the weakness: the choice belongs to the row, but it is made at draw time. Nothing outside the method can steer it.

The wanted feature is a per-item sprite choice with three values. Regular and shiny are fixed picks. Random keeps today's 50/50 odds but makes the decision once. I model this as a small nested enum, `SpriteVariant`, with REGULAR, SHINY and RANDOM. It sits inside the item class because it only means something for this row type. The constructor resolves it into a `public final boolean shiny`, and `bind` only reads that field. The enum value stays on the item as `spriteVariant`, so whoever built the row can see what was asked for. `shiny` records what was actually chosen.

An obvious alternative is to keep the flip in `bind` and cache its result in a mutable field on first bind. That spreads state across the lifecycle and makes the first bind special. Resolving in the constructor is simpler. The other fields, `timestampMillis`, `pokemon` and `glide`, are already set once there, so the new one fits the same pattern. Another alternative is a plain boolean parameter. That cannot express "random but stable" without a second flag, while the enum says it in one argument.

Compatibility matters because the row is built as `AnimatedPokemonItem(lastRefreshTime, it, currentContext)` with three arguments. I keep that constructor and have it delegate to a new four-argument one with `SpriteVariant.RANDOM`. The click dispatcher reads `item.pokemon.pokedexId`, and that field is untouched. In the resolver, RANDOM returns `!Random.Default.nextBoolean()`, which keeps the old mapping where false meant shiny. The odds for existing callers stay exactly 50/50. The one visible difference for them is the fix the task asks for: a row no longer changes set on rebind.

The URL building in `bind` shrinks to choosing the prefix from `this.shiny` and appending slug and ".gif" as before. The two base paths stay character for character. The separate `StringBuilder` in each branch was only there because of the if/else around the flip, so a single builder now does the job. The comment next to it changes from "the coin flip runs on every bind" to say that the set was fixed at construction. The old wording would otherwise be false. The file header gets a sentence explaining that the variant picks the high-resolution sprite set.

Some edge cases. When `useHighResolutionImages` is false, `pokemon.getImageUrl()` is used as before and `shiny` is ignored. Under RANDOM a boolean is still drawn in the constructor for such a pokemon, which is harmless. Passing null as the variant makes the switch in the resolver throw a NullPointerException at construction. I leave that as is, since no existing caller can pass null through the three-argument path. The `asGif()` load, the content description, the log line and the click listener all stay as they are.

A worked example: a pokemon with high-resolution images and slug "pikachu". Under the present lines, the first bind might load ".../sprites/ani/pikachu.gif" and a rebind after scrolling might load ".../sprites/ani-shiny/pikachu.gif". Under the new lines, an item built with SHINY always loads ".../sprites/ani-shiny/pikachu.gif", and one built with REGULAR always loads ".../sprites/ani/pikachu.gif". An item built through the old constructor loads one of the two and keeps loading that same URL on every bind.

The time label is not touched. `timestampMillis / 1000L` still turns 1700000123456 into 1700000123 seconds before `updateText()`, so nothing about the timestamp changes. The `kotlin.random.Random` import is still needed because the resolver uses it. No new import is required, since the enum is nested.

A test should build an item with SHINY and with REGULAR and check that `shiny` is true and false respectively. It should bind the same item twice with a stub binding and check that the URL passed to Glide is identical both times. It should also check that the three-argument constructor reports `spriteVariant` as RANDOM. Over many RANDOM items, both values of `shiny` should occur.

@@ -1,7 +1,8 @@
 /*
  * Binds one animated Pokémon row: a timestamp label, and a GIF fetched through Glide into the
  * icon, with row clicks handed to ClickDispatcher. The pokemon's useHighResolutionImages flag
- * decides where the image URL comes from.
+ * decides where the image URL comes from; for high-resolution sprites the item's SpriteVariant
+ * decides between the regular and the shiny set, fixed once when the item is created.
  */
 package app.pokemon.views;
 
@@ -22,16 +23,46 @@
 import kotlin.random.Random;
 
 public final class AnimatedPokemonItem extends BindingItem<TimedSourceBinding> {
+  /** Which animated sprite set to use when the pokemon has high-resolution images. */
+  public enum SpriteVariant {
+    REGULAR,
+    SHINY,
+    // picks regular or shiny once, when the item is created
+    RANDOM
+  }
+
   public final long timestampMillis;
   public final Pokemon pokemon;
   public final RequestManager glide;
+  public final SpriteVariant spriteVariant;
+  // Resolved from spriteVariant in the constructor, so every bind of this item shows the same set.
+  public final boolean shiny;
 
   public AnimatedPokemonItem(long timestampMillis, Pokemon pokemon, Context context) {
+    this(timestampMillis, pokemon, context, SpriteVariant.RANDOM);
+  }
+
+  public AnimatedPokemonItem(
+      long timestampMillis, Pokemon pokemon, Context context, SpriteVariant spriteVariant) {
     this.timestampMillis = timestampMillis;
     this.pokemon = pokemon;
+    this.spriteVariant = spriteVariant;
+    this.shiny = resolveShiny(spriteVariant);
     // The Glide request manager is obtained once per item and reused on every bind.
     RequestManager requestManager = Glide.with(context);
     this.glide = requestManager;
+  }
+
+  private static boolean resolveShiny(SpriteVariant spriteVariant) {
+    switch (spriteVariant) {
+      case SHINY:
+        return true;
+      case RANDOM:
+        // same odds as before: false picks the shiny set
+        return !Random.Default.nextBoolean();
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -51,19 +82,12 @@
     String imageUrl;
     if (pokemon.useHighResolutionImages) {
       String slug = pokemon.getShowdownSlug();
-      StringBuilder builder;
-      String prefix;
-      // randomly picks the regular or the shiny animated sprite
-      if (Random.Default.nextBoolean()) {
-        builder = new StringBuilder();
-        prefix = "https://play.pokemonshowdown.com/sprites/ani/";
-      } else {
-        builder = new StringBuilder();
-        prefix = "https://play.pokemonshowdown.com/sprites/ani-shiny/";
-      }
-      // The coin flip runs on every bind, so a rebound row can switch between the two sprite sets;
+      // The sprite set was fixed when the item was created, so a rebound row keeps its look;
       // the URL is base path, then slug, then ".gif".
-      imageUrl = builder.append(prefix).append(slug).append(".gif").toString();
+      String prefix = this.shiny
+          ? "https://play.pokemonshowdown.com/sprites/ani-shiny/"
+          : "https://play.pokemonshowdown.com/sprites/ani/";
+      imageUrl = new StringBuilder().append(prefix).append(slug).append(".gif").toString();
     } else {
       imageUrl = pokemon.getImageUrl();
     }
